Filename helpers can only return names with their extension

Path helpers only ever return the file name with its extension, so "/sdcard/Pictures/cat.png" always comes back as "cat.png". Screens that list pictures by name, like the image list, would read better as "cat", and today each caller would have to strip the extension itself, each with its own edge cases. The helpers should be able to return the bare name instead, for one path or for a whole list. Existing calls must keep returning exactly what they return now. Hidden files such as ".nomedia" must not become empty names.

Today `getFilenameFromPath` takes everything after the last "/" of the value, or the whole value when there is no slash. A null value gives an empty string. `getFilenamesFromPathList` applies that to every entry and returns a new list, and an empty list when the input is null. Neither method can leave out the extension. The image list adapter builds its list of image names from `getFilenamesFromPathList`, so it probably shows "cat.png" where a plain "cat" would do. The only way around that today is for each caller to cut the suffix off by hand.

I want the option to sit next to the code that already knows how to find the file name. I will add an overload of each method that takes a boolean `withExtension`. The existing one-argument methods delegate to the new ones with `true`. That way the adapter and any other current caller compile unchanged and get the same strings. I prefer the flag to two separately named "without extension" methods. With two copies, the slash logic and the null handling would be duplicated. With the flag, the list version just passes the flag through to the single-path version.

The stripping itself goes into a small private helper, `removeExtension`. It finds the last "." in the name and returns the part before it. I use the last dot and not the first, so "archive.tar.gz" becomes "archive.tar". That is the usual meaning of "extension", and it keeps names like "my.holiday.jpg" readable as "my.holiday". A name with no dot at all is returned as it is. A name whose only dot is at index 0, such as ".nomedia", is also returned as it is. The check is `extensionIndex <= 0`, which covers both the -1 of "not found" and the leading-dot case. Stripping there would give an empty string, which is worse than useless in a list.

The order of work matters. The helper runs on the file name, after the directory part has already been cut off, and never on the whole path. Otherwise a path like "/data/holiday.photos/img" would lose "photos/img" and come back as "holiday". Because `getFilenameFromPath` computes `result` first and only then applies `removeExtension` when `withExtension` is false, that path gives "img" in both modes. For the same reason the helper stays private. Called on raw paths it would be easy to misuse, and nothing outside needs it yet.

A trailing dot is worth a thought. For "photo." the last dot is at index 5, which is greater than 0, so the result is "photo". That seems right: the dot is an empty extension, not part of the name. A null path still produces the empty string in both modes, because `result` starts as an empty string and `removeExtension` on "" finds no dot and returns it unchanged. So the helper never sees null from this caller, and I do not need a null check inside it.

While touching this code I will pull the two separator characters into constants beside `UTF8_BOM`: `PATH_SEPARATOR` for "/" and `EXTENSION_SEPARATOR` for ".". The slash lookup then uses the constant, with exactly the same value it had as a literal, so the existing behaviour does not move. The comment "A path with no "/" is the file name itself." is still true and can stay where it is. I keep `new String()` and the brace-free `if` style to match the rest of the class.

I deliberately do not reuse `split` or `deleteFromEnd` with "\\." to drop the extension, although the class already offers them. `split` goes through `String.split`, which treats the delimiter as a regex and throws away trailing empty pieces. So "photo." would split into one piece, and ".nomedia" into an empty first piece plus "nomedia". Rebuilding the name from those pieces would need special cases for exactly the edge cases I care about. `deleteFromEnd` would also return null for a name with no dot at all if asked to drop one field from a single-piece list? No: one piece is not fewer than one field, so it would give an empty string, which is just as wrong. `lastIndexOf` plus `substring` is shorter and says exactly what is meant.

Here is a concrete comparison. Under the present lines, `getFilenameFromPath("/sdcard/Pictures/cat.png")` returns "cat.png". Under the new lines the same one-argument call still returns "cat.png", while `getFilenameFromPath("/sdcard/Pictures/cat.png", false)` returns "cat". For a list of "/a/b/x.jpg", "/a/.nomedia" and "notes", the two-argument list method with false gives "x", ".nomedia" and "notes". The one-argument version keeps giving "x.jpg", ".nomedia" and "notes", as it does today.

The Javadoc on the new overloads explains what `withExtension = false` drops: the part after the last "." of the file name. The one-argument methods keep their existing comments, which remain accurate. No other method in the class is affected. The BOM, split and combine helpers used by the Wi-Fi, MAC and file code do not touch these paths.

Tests should pin down several cases. The one-argument methods must return the same values as before, including "" for null and an empty list for a null list. Stripping must cut at the last dot only, so "archive.tar.gz" gives "archive.tar". Leading-dot names and names without a dot must survive unchanged. A dotted directory name must not affect the result, as in "/data/holiday.photos/img". The trailing-dot case "photo." should give "photo". Finally, the list overload must pass the flag to every entry and preserve order.

@@ -10,6 +10,8 @@
  */
 public final class StringManipulation {
     private final static String UTF8_BOM = "\uFEFF";
+    private final static String PATH_SEPARATOR = "/";
+    private final static String EXTENSION_SEPARATOR = ".";
 
     private StringManipulation() {
 
@@ -204,11 +206,40 @@
      * @return filename
      */
     public static String getFilenameFromPath(String value) {
+        return getFilenameFromPath(value, true);
+    }
+
+    /**
+     * return filename from a path, optionally without its extension.
+     * 
+     * @param value
+     * @param withExtension
+     *            false to drop the part after the last "." of the filename
+     * @return filename
+     */
+    public static String getFilenameFromPath(String value, boolean withExtension) {
         String result = new String();
         // A path with no "/" is the file name itself.
         if (value != null)
-            result = value.substring(value.lastIndexOf("/") + 1);
+            result = value.substring(value.lastIndexOf(PATH_SEPARATOR) + 1);
+        if (!withExtension)
+            result = removeExtension(result);
         return result;
+    }
+
+    /**
+     * remove the extension from a filename (not a whole path). A filename
+     * without "." or whose only "." is the first character (hidden file) is
+     * returned unchanged.
+     * 
+     * @param filename
+     * @return filename without extension
+     */
+    private static String removeExtension(String filename) {
+        int extensionIndex = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        if (extensionIndex <= 0)
+            return filename;
+        return filename.substring(0, extensionIndex);
     }
 
     /**
@@ -218,10 +249,22 @@
      * @return filename list
      */
     public static List<String> getFilenamesFromPathList(List<String> linkedList) {
+        return getFilenamesFromPathList(linkedList, true);
+    }
+
+    /**
+     * return filename list from a path list, optionally without extensions.
+     * 
+     * @param linkedList
+     * @param withExtension
+     *            false to drop the part after the last "." of each filename
+     * @return filename list
+     */
+    public static List<String> getFilenamesFromPathList(List<String> linkedList, boolean withExtension) {
         List<String> list = new ArrayList<String>();
         if (linkedList != null) {
             for (int nI = 0; nI < linkedList.size(); nI++) {
-                list.add(getFilenameFromPath(linkedList.get(nI)));
+                list.add(getFilenameFromPath(linkedList.get(nI), withExtension));
             }
         }
         return list;
